The birthday parser passes the birthday text through exactly as the reply spells it. So a friend whose birthday is JSON null gets the literal text "null". Malformed or impossible dates such as "02/30" or "13/01" also reach callers, who would take them for a real birthday. Missing birthdays and unusable ones should look the same to callers: an empty string. Valid birthdays in the shapes the reply uses (month/day with or without a year, or a year alone) should stay exactly as they are. Leap-day birthdays must still be handled correctly.

Today each friend's birthday is filled in with a plain optString on the "birthday" key. optString gives "" when the key is absent. It gives the string "null" when the value is a JSON null. Any other text is copied verbatim. The method's own documentation admits this. A consumer that builds reminders from mBirthdayDate, probably the birthday request path that stores whatever parse returns, cannot tell "null" or a scrambled value from a date without validating it again itself. That validation belongs next to the parsing, where the shape of the reply is known.

The shapes the reply uses are MM/DD/YYYY when the year is shared, MM/DD when it is hidden, and a bare YYYY when only the year is visible. I want to keep every one of those unchanged when it names a real date. Callers already depend on the exact spelling, and the header promises no reformatting. Everything else collapses to "", the value an absent key already produces. So "no usable birthday" ends up with one representation instead of three.

I considered dropping friends without a usable birthday from the chain altogether. That would change the length and contents of what parse returns, and it would throw away names and pictures that callers may still show. Replacing only the birthday text is the narrower change. I also rule out zero-padding or converting the text to another format. Padding would silently change a value that may already be stored or compared elsewhere.

The check goes into a private helper that takes the friend's JSONObject rather than the string. That way it can call isNull on the key first. isNull is true both for an absent key and for JSONObject.NULL, so both cases return "" before any text is looked at. Otherwise the text is split on "/" with a negative limit so that trailing empty pieces survive. That makes "01/02/" fail instead of passing as "01/02". One piece must be exactly four ASCII digits. Two or three pieces need a two-digit month and a two-digit day, and an optional four-digit year. Any other piece count fails. I test digits by hand against '0' through '9' and fixed lengths, so parseInt only ever sees clean input and cannot throw, and signs or spaces are rejected.

For the range check I keep a small table of days per month with February at 29. A birthday given as "02/29" without a year is perfectly valid, since the person was simply born in a leap year. When a year is present and the date is February 29, I apply the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. "02/29/2000" survives and "02/29/1900" does not. I do not bound the year itself. "0000" passes as four digits, which is harmless, and guessing a plausible range would be arbitrary.

Some examples. {"birthday": null} currently gives mBirthdayDate "null" and now gives "". {"birthday": "02/30"} currently passes through as "02/30"; now the day exceeds 29 for month 2 and it becomes "". "12/25/1990" and "1985" come out identical under both versions. "02/29/1990" used to be kept and is now "", because 1990 is not a leap year. A friend object with no birthday key gives "" before and after.

Nothing else in the node changes. The id, names and gender still come from optString, the picture handling is untouched, and so are the ordering, the tail-append logic, and the null returns for an empty list or malformed top-level JSON. The caller still receives the same type and the same chain. Only the birthday text of invalid entries differs, which is the point. The comment about optString fields becoming "" on a missing key is still accurate. The file header and the parse javadoc both describe the old verbatim behaviour, including the "null" case, so both have to be reworded to state the new rule.

A test should pin down each of these. Null and absent keys give "". The three valid shapes come back byte-for-byte. Month 00 and 13 are rejected, as are day 00 and day 32. "02/29" passes without a year. "02/29/2000" passes and "02/29/1900" fails. "04/31" is rejected. Single-digit forms like "1/2" are rejected, as are trailing slashes and leading or trailing spaces, but a numeric birthday value such as 1985 given as a JSON number is not. optString turns that number into "1985", so it passes as a year-only birthday. That is acceptable and worth recording in the test.

One subtle point is non-ASCII digits. Character.isDigit would accept them and parseInt would parse them. The explicit range test keeps those out, so the kept text is always plain ASCII as the reply normally sends it.

@@ -1,7 +1,9 @@
 /*
  * Converts a friends-list reply into a chain of birthday responses in array order, one node per
  * friend. Each node holds the id, names, gender, birthday text and picture URL. The birthday text
- * is copied without reformatting, so callers receive it exactly as the reply spelled it.
+ * is copied without reformatting when it names a real date in one of the shapes the reply uses
+ * (MM/DD/YYYY, MM/DD or YYYY), so callers receive it exactly as the reply spelled it; anything
+ * else, including a missing or null birthday, becomes "".
  */
 package com.sec.android.app.sns3.svc.sp.facebook.parser;
 
@@ -25,10 +27,15 @@
         public static final String URL = "url";
     }
 
+    // Days per month, with February at 29 so a birthday given without a year may fall on Feb 29.
+    private static final int[] DAYS_IN_MONTH = {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     /**
      * Parses the friends list (fields first_name,id,birthday,last_name,name,picture,gender) into a
-     * list joined through mNext, in array order. A friend without a birthday keeps it as optString
-     * gives it: "" when absent, "null" for a JSON null. Returns null when the list is empty.
+     * list joined through mNext, in array order. A birthday that is absent, a JSON null, or not a
+     * real date as MM/DD/YYYY, MM/DD or YYYY is stored as "". Returns null when the list is empty.
      */
     public static SnsFbResponseBirthday parse(String contentObj) {
         // head is returned; curr tracks the tail, so each friend is appended in constant time.
@@ -49,7 +56,8 @@
                     newBirthday.mFirstName = jsonObj.optString(FacebookBirthday.FIRST_NAME);
                     newBirthday.mLastName = jsonObj.optString(FacebookBirthday.LAST_NAME);
                     newBirthday.mName = jsonObj.optString(FacebookBirthday.NAME);
-                    newBirthday.mBirthdayDate = jsonObj.optString(FacebookBirthday.BIRTHDAY);
+                    // Only a real date is kept; a missing, null or malformed birthday becomes "".
+                    newBirthday.mBirthdayDate = checkBirthday(jsonObj);
                     // Every optString field becomes "" when its key is absent, unlike mPicUrl,
                     // which stays null.
                     newBirthday.mGender = jsonObj.optString(FacebookBirthday.GENDER);
@@ -78,4 +86,52 @@
         }
         return head;
     }
+
+    /**
+     * Returns the friend's birthday text unchanged when it has the form MM/DD/YYYY, MM/DD or YYYY
+     * and names a real date, and "" otherwise, including for a missing key or a JSON null.
+     */
+    private static String checkBirthday(JSONObject jsonObj) {
+        if (jsonObj.isNull(FacebookBirthday.BIRTHDAY)) {
+            return "";
+        }
+        String birthday = jsonObj.optString(FacebookBirthday.BIRTHDAY);
+        String[] parts = birthday.split("/", -1);
+        if (parts.length == 1) {
+            return isDigits(parts[0], 4) ? birthday : "";
+        }
+        if (parts.length > 3 || !isDigits(parts[0], 2) || !isDigits(parts[1], 2)) {
+            return "";
+        }
+        int month = Integer.parseInt(parts[0]);
+        int day = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return "";
+        }
+        if (parts.length == 3) {
+            if (!isDigits(parts[2], 4)) {
+                return "";
+            }
+            int year = Integer.parseInt(parts[2]);
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            if (month == 2 && day == 29 && !leap) {
+                return "";
+            }
+        }
+        return birthday;
+    }
+
+    // True when text is exactly length ASCII digits.
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
